The merchant profile shows a phone number, an email and an address as plain text, but only the separate call button does anything. Someone who taps the phone line, wants to write to the merchant, or needs directions has to copy the text by hand. Tapping the phone line should dial the same way the call button does. Tapping the email should open a mail client addressed to the merchant, and tapping the address should open it on a map. Lines whose value is empty should not react to taps, and the call button should behave as it does today.

The fragment's whole job is to present one merchant's profile. Of everything it shows, only the phone number can be acted on, and only through mCallBt. When the button is tapped, onClick builds an ACTION_CALL intent from "tel:" plus companyInfors.getPhone() and starts it. It does nothing while companyInfors is null or the phone is empty, and any exception is swallowed. The email and address lines are written by processData as a label resource followed by the value and have no listener at all. The phone line, mCompanyPhone, has none either, even though it shows the very number the button dials. For a contact page that is the obvious gap: the information is there, but the user has to retype it into another app.

I want three more targets for taps. The phone line should dial exactly as the call button does. The email line should start ACTION_SENDTO with a mailto URI so only mail clients answer. The address line should start ACTION_VIEW with a geo URI carrying the address as a query, which any installed map app can handle without coordinates. The fax and postcode lines stay inert, because neither has a sensible action on a phone.

The structure matters because the existing call handling sits inline inside the switch with its own try/catch and its own intent variable. If I copied that shape three times, onClick would become a long run of nearly identical blocks. Instead I move each action into a small private helper: dialPhone, sendEmail and showAddressOnMap. Each takes the raw string, returns at once when it is empty, and wraps building and starting the intent in the same swallowing catch the call code already uses. That keeps the file's error handling style, where a failed start gives no feedback, consistent across all four targets. onClick then does one check that companyInfors is non-null and dispatches on the view id. R.id.call_phone and R.id.company_phone share a case, since both dial.

I also considered showing the user something when no app can handle an intent. The file has no string resource for such a message, and hardcoding text would break from how every other label here comes from resources. So failures stay silent, as they are for the call button today. The comment on each helper says so plainly.

The next question is when the lines should react. In onCreateView I register the fragment as the click listener on mCompanyPhone, mCompanyEmail and mCompanyAddress, right after the call button gets its listener. On Android, setOnClickListener also marks a view clickable. Left like that, an empty email line would look tappable and still do nothing. So onCreateView sets all three back to not clickable straight after registering them. A view that is not clickable never delivers its click, so onClick is not reached for that line.

processData then switches each of the three lines to clickable only when its value is non-empty, using the same TextUtils.isEmpty test that already decides between the bare label and label plus value. That covers every route into processData. onResume calls it when a profile is already held. httpRequestDidFinish calls it after a successful parse. DealCacheView calls it when a cached profile is found. I put the three setClickable calls just before the description is loaded into the WebView, after all the text lines have been set, so they read as one step that follows filling the lines.

The helpers still guard against empty values and onClick still guards against a null profile, even though clickability normally prevents both. The call button is never made unclickable, and it must keep its current no-op behaviour when nothing is loaded. That double guard is cheap, and it means the helpers are safe whatever the state of the views.

Now the URIs. For the phone I keep "tel:" plus the value exactly as the call button builds it today, with no trimming, so the button's behaviour does not change at all. With a phone of 12345, tapping either the button or the phone line starts ACTION_CALL with tel:12345, just as the button alone does now. For the email I trim surrounding whitespace before appending it to "mailto:", since a stray space from the server would otherwise end up in the recipient. For the address I trim and pass it through Uri.encode before appending it to "geo:0,0?q=". An address like "12 Main Street" becomes geo:0,0?q=12%20Main%20Street, and characters such as "#" or "&" in a street address cannot cut the query short. Today the same tap on that address line does nothing.

The edge cases are mostly covered by the two guards. A profile whose email is null or empty leaves mCompanyEmail not clickable. If a click arrived anyway, sendEmail would return before building an intent. A profile that loads, followed later by a cached profile with an empty address, turns the address line back off, because processData recomputes clickability on every call rather than only turning it on. When the view is recreated while companyInfors survives, onCreateView first resets the three lines to not clickable, and the processData call from onResume turns the filled ones back on. The empty-view branches in DealCacheView and the callbacks hide the scroll view entirely, so the state of lines that are not visible does not matter.

ACTION_CALL for the phone line needs the same permission the call button already relies on. Nothing new is required of the manifest for that. ACTION_SENDTO and ACTION_VIEW need no permission at all. If no map or mail app is installed, startActivity throws, the catch swallows it, and the tap does nothing, which matches the call button's existing behaviour when it fails.

The intent local in onClick disappears, since each helper builds its own intent. The inline comment about only the call button being handled becomes false and goes away. The new comment at the top of onClick explains the dispatch. The class-level comment says onClick dials the held phone number, so it now needs to mention the phone line, the email and the address, and that processData enables the lines. The comment on the TextView fields describes them only as label plus value, so it gains a sentence saying three of them now act on taps. No field names, public members or callbacks change, and the request, the cache key and the stored response format stay as they are.

This is not a change in the id values. The switch already uses R.id.call_phone as a case label from this app's R class, so adding R.id.company_phone, R.id.company_email and R.id.company_address as further labels is valid in the same way. Those ids are already looked up with findViewById in onCreateView, so they exist in the layout.

A test should pin down several things. A loaded profile with a phone, an email and an address makes all three lines clickable. An empty email leaves only that line unclickable. Tapping the phone line fires ACTION_CALL with tel: and the raw number, the same intent as the call button. Tapping the email fires ACTION_SENDTO with mailto: and the trimmed address. Tapping the address fires ACTION_VIEW whose data is geo:0,0?q= followed by the encoded address, with spaces as %20. Finally, taps before any profile has loaded, on the button or on any line, start nothing, and a missing handler app does not crash the fragment.

@@ -4,8 +4,10 @@
  * OpenCache setting, fixes the server address and skins the call button from assets. onResume
  * either redraws the profile held in companyInfors or calls initData to post the tab id. The
  * HttpRequestListener callbacks parse the reply, optionally cache it, or fall back to the cached
- * copy through DealCacheView. processData fills every view from companyInfors, and onClick dials
- * the held phone number.
+ * copy through DealCacheView. processData fills every view from companyInfors and lets the phone,
+ * email and address lines react to taps only while they hold a value. onClick dials the held
+ * phone number from the call button or the phone line, opens a mail client for the email and
+ * shows the address on a map.
  */
 package cn.tormerio.shell.tabs.about_merchant.layout2;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Each of these, with mPostCode, shows a label string resource followed by the value.
-	 * mCompanyFox carries the fax.
+	 * mCompanyFox carries the fax. mCompanyPhone, mCompanyEmail and mCompanyAddress also act on
+	 * their value when tapped.
 	 */
 	private TextView mCompanyName, mCompanyAddress, mCompanyEmail,
 			mCompanyPhone, mCompanyFox;
@@ -285,6 +288,14 @@
 		Bitmap bmp = AssetBitmapLoader.getInstance().getBitmap(mContext, bg);
 		mCallBt.setBackgroundDrawable(new BitmapDrawable(bmp));
 		mCallBt.setOnClickListener(this);
+		// The contact lines react to taps as well. Registering a listener makes a view clickable,
+		// so they start switched off and processData turns on the ones that hold a value.
+		mCompanyPhone.setOnClickListener(this);
+		mCompanyEmail.setOnClickListener(this);
+		mCompanyAddress.setOnClickListener(this);
+		mCompanyPhone.setClickable(false);
+		mCompanyEmail.setClickable(false);
+		mCompanyAddress.setClickable(false);
 		resources = mContext.getResources();
 		return view;
 	}
@@ -303,6 +314,58 @@
 	}
 
 	/**
+	 * Dials the given number directly with ACTION_CALL rather than opening a dialer first. An
+	 * empty number does nothing. Any exception from building or starting the call intent is
+	 * swallowed, so a failed call gives no feedback.
+	 */
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+					+ phone));
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Opens a mail client addressed to the given email. An empty email does nothing, and a
+	 * missing mail client is swallowed like a failed call.
+	 */
+	private void sendEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+					+ email.trim()));
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Shows the given address in a map application as an encoded geo query. An empty address
+	 * does nothing, and a missing map application is swallowed like a failed call.
+	 */
+	private void showAddressOnMap(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+					+ Uri.encode(address.trim())));
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * 处理数据，对界面控件赋值
 	 */
 	protected void processData() {
@@ -358,6 +421,11 @@
 			} else {
 				mPostCode.setText(resources.getString(R.string.postcode_title) + companyInfors.getPostCode());
 			}
+
+			// A contact line only reacts to taps while it holds a value.
+			mCompanyPhone.setClickable(!TextUtils.isEmpty(companyInfors.getPhone()));
+			mCompanyEmail.setClickable(!TextUtils.isEmpty(companyInfors.getEmail()));
+			mCompanyAddress.setClickable(!TextUtils.isEmpty(companyInfors.getAddress()));
 
 			// The description is rendered as HTML text with a null base URL.
 			webView.loadDataWithBaseURL(null,
@@ -377,24 +445,22 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// Only the call button is handled. It dials the held number directly with ACTION_CALL
-		// rather than opening a dialer first.
+		// The call button and the phone line both dial the held number. The email line opens a
+		// mail client and the address line a map. Nothing happens without a loaded profile, and
+		// each helper ignores an empty value.
+		if (companyInfors == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.call_phone:
-			try {
-				// Nothing happens without a loaded profile or with an empty phone. Any exception
-				// from building or starting the call intent is swallowed, so a failed call gives
-				// no feedback.
-				if (companyInfors != null
-						&& !TextUtils.isEmpty(companyInfors.getPhone())) {
-					intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ companyInfors.getPhone()));
-					mContext.startActivity(intent);
-				}
-			} catch (Exception e) {
-
-			}
+		case R.id.company_phone:
+			dialPhone(companyInfors.getPhone());
+			break;
+		case R.id.company_email:
+			sendEmail(companyInfors.getEmail());
+			break;
+		case R.id.company_address:
+			showAddressOnMap(companyInfors.getAddress());
 			break;
 		default:
 			break;
